The calculator sometimes throws away the number the user has typed, and the amount it carries into a credit transaction can disagree with the screen. After a result is shown with equals, a new number typed and followed by an operator is silently dropped. Pressing add-to-transaction with a number still in the field ignores it: "12 + 3" sends 12, and a plain "250" sends 0. A calculation that leads nowhere also returns nothing useful and gives no sign why. The number on screen should always count. When there is no amount that can be sent, the user should be told.

The heart of the calculator is computeCalculation. Today it has two branches. The first applies only when valueOne already holds a number and the field is not empty. In that case the typed text is parsed into valueTwo and the field is cleared. The code then looks for a match for CURRENT_ACTION among the four operators, applies it, and writes a history line. The second branch covers everything else. It parses the field straight into valueOne and, if the parse fails, sets IsError and valueTwo to 0.

The first branch has a hole. CURRENT_ACTION can be '0', because equals sets it back to '0' after a successful step. With the total at 15 from "12 + 3 =", typing 7 and pressing an operator enters the first branch. There 7 is parsed into valueTwo and the field is cleared, but no operator case matches. valueOne stays 15 and the 7 is simply gone. The user sees the info line turn into "15+" even though they started a new number.

The add-to-transaction button has a related problem. It never looks at the field. It checks Math.abs(valueOne) against Integer.MAX_VALUE and then sends String.valueOf(Math.abs((int)valueOne)). Suppose the user types 12, presses +, types 3 and goes straight to add-to-transaction. valueOne is 12, so "12" is sent, and the history holds nothing because no step was ever applied. Suppose the user types 250 and presses add-to-transaction. valueOne is still NaN. The comment already admits that NaN passes the size check and casts to 0, so "0" is sent. Both results contradict what is on screen. The size check that does fire, for example after a division by zero, just returns, and the user gets no feedback at all.

I want one rule to hold everywhere: a number in the field always takes part. If an operator is pending and there is a first number, the typed number is the right operand. Otherwise it becomes the new total. That is how a pocket calculator behaves after equals, and valueOne's own comment already describes the NaN case this way: the next operator press parses the typed text into it instead of applying an operator. I am extending that same rule to the case where CURRENT_ACTION is '0'.

I restructure computeCalculation around that rule instead of patching an extra else into the first branch. The old split decided by whether valueOne was NaN and whether the field was empty. Then it used a separate parse path for each side, with different handling of a lone ".": it became 0 on the right but failed to parse on the left. The new version reads the field once inside a try. A lone "." counts as 0, and anything that does not parse, including the empty field, sets IsError, sets valueTwo to 0 and returns. That keeps the old error contract that the equals branch relies on through !IsError.

After a successful read the field is cleared. Then there are two cases. If valueOne is NaN or CURRENT_ACTION is '0', the number becomes valueOne and no history line is written, matching what the old second branch did for a first number. Otherwise it becomes valueTwo, the operator chain runs, and a single history append follows. The four identical history expressions collapse into that one append with the same text. The division comment about Infinity and NaN stays with its case.

A lone "." now works as a first number too. Before, with valueOne NaN, a field holding only "." failed to parse and raised IsError. Now it gives 0, which is consistent with how "." already behaved as a right operand. The other visible change is the carried-over number after equals. Everything else keeps its old result: an empty field raises IsError and leaves valueOne alone, and a normal "a op b" writes the same history line and yields the same valueOne.

Clearing the field inside computeCalculation on every successful read is safe for equals. The equals branch only calls computeCalculation when valueOne is set and an operator is pending. Before, that call either cleared the field in the first branch or found it empty. The operator buttons clear the field themselves after computeCalculation, so an extra clear there is harmless.

For add-to-transaction, I considered calling computeCalculation and then sending valueOne. When an operator is pending, though, that would leave the info line and CURRENT_ACTION stale whenever the user is then refused and stays on the screen. So when valueOne is set and CURRENT_ACTION is not '0', the button runs the equals branch through onClick(buttonEqual). That branch applies the step, appends the history line, extends the info line with " = " and the result, and resets the operator, exactly as a real equals press would. In every other case the button calls computeCalculation directly. If that takes a typed number as the total, the button writes the formatted total into the info line, so the number that has just left the field stays visible.

After this, a NaN total, meaning nothing was entered or the result was 0/0, now stops with a short Toast instead of sending "0". The existing size check stays exactly as it is, so Infinity and anything beyond Integer.MAX_VALUE is still refused, but now also shows a Toast. Toast lives in android.widget beside the other widgets, so it needs one new import. The amount format does not change: it is still an absolute, truncated whole number, so CreditMoney receives the same kind of string under the same key. The cast comment loses its NaN sentence, which would no longer be true.

Here are two inputs before and after. For "12 + 3" followed by add-to-transaction, the current lines send "12" with an empty history. The new lines apply the step, the history gains "12+3 = 15", and "15" is sent. For "12 + 3 =", then 7, +, 1, =, the current lines drop the 7, show "15+", and end at 16. The new lines make 7 the total, show "7+", and end with "7+1 = 8" both in the history and on the info line.

There are edge cases. A number typed after equals and then sent directly becomes the amount, but the attached history still holds only the applied steps, which is accurate. A full clear leaves CURRENT_ACTION as it was. With valueOne NaN, the new code still treats the next number as the first operand, just as before. If the user is refused, the Toast appears and the activity stays, and the back key still returns without an amount.

The comments need to follow the behaviour. The file header should say that a number typed with no operator pending starts a new total, and that add-to-transaction folds in the field and refuses when it has nothing to send. The valueOne, CURRENT_ACTION and IsError comments should say the same. The equals comment should note that a later typed number replaces the result.

Tests should pin down a number after equals starting a new total. They should also cover "12 + 3" plus add-to-transaction giving "15" together with its history line, a lone number plus add giving that number, and the refusals: nothing entered, 0/0 and division by zero all keep the activity open with no transaction started. A lone "." as the first entry should produce 0.

@@ -3,7 +3,9 @@
  * reads the customer name, date and comment passed in by the caller and routes every button to
  * onClick. Digit and dot presses only append text. Operator and equals presses call
  * computeCalculation, which folds the typed number into the running total valueOne using the
- * operator chosen before it and adds a line to the history view. The add-to-transaction button and
+ * operator chosen before it and adds a line to the history view; with no operator pending the
+ * typed number starts a new total instead. The add-to-transaction button first folds in a number
+ * still being typed and refuses with a short message when there is no total it can send. It and
  * the back key both return to CreditMoney with the three incoming extras; the button also sends
  * the total as a whole number and, when the box is ticked, the history text.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +54,8 @@
 
     /**
      * Running total and left operand. NaN means no first number has been entered yet, which makes
-     * the next operator press parse the typed text into it instead of applying an operator.
+     * the next operator press parse the typed text into it instead of applying an operator. The
+     * same happens while no operator is pending, so a number typed after equals replaces the total.
      */
     private double valueOne = Double.NaN;
     /**
@@ -67,13 +71,14 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
-     * Operator waiting for its right operand; '0' means none is pending, and equals sets it back
-     * to '0' after a successful step.
+     * Operator waiting for its right operand; '0' means none is pending, in which case
+     * computeCalculation takes the typed number as the new total. Equals sets it back to '0' after
+     * a successful step.
      */
     private char CURRENT_ACTION  ='0';
     /**
-     * Set by computeCalculation when the typed text cannot be parsed, so that equals leaves the
-     * info line and the pending operator untouched.
+     * Set by computeCalculation when the field holds no number, so that equals and
+     * add-to-transaction leave the info line and the pending operator untouched.
      */
     private boolean IsError = false;
 
@@ -144,8 +149,27 @@
     @Override
     public void onClick(View v) {
             if(v == buttonAddToTransaction){
+                // A number still in the field is folded in first, so the amount sent matches the
+                // screen. A pending operator is applied exactly as an equals press would apply it;
+                // otherwise a typed number becomes the total. An empty field changes nothing.
+                if(!Double.isNaN(valueOne) && CURRENT_ACTION != '0'){
+                    onClick(buttonEqual);
+                }
+                else{
+                    computeCalculation();
+                    if(!IsError){
+                        // Keep the new total visible now that it has left the field.
+                        textViewInfo.setText(decimalFormat.format(valueOne));
+                    }
+                }
+                // Without a total (nothing entered, or 0/0) there is nothing to send.
+                if(Double.isNaN(valueOne)){
+                    Toast.makeText(CalculatorActivity.this, "There is no amount to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A result that does not fit in an int (including an infinite one) is not sent.
                 if(Math.abs(valueOne) > Integer.MAX_VALUE){
+                    Toast.makeText(CalculatorActivity.this, "The result is too large to add", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(CalculatorActivity.this, CreditMoney.class);
@@ -153,7 +177,7 @@
                 intent.putExtra("transactionDate", transactionDate);
                 intent.putExtra("transactionComment", transactionComment);
                 // The cast truncates toward zero before the sign is dropped, so -12.75 is sent as
-                // "12". A NaN total passes the check above and casts to 0, so it is sent as "0".
+                // "12".
                 intent.putExtra("transactionAmount", String.valueOf(Math.abs((int)valueOne)));
                 if(checkBoxAttachCalculation.isChecked()){
                     // The whole history since the last full clear is attached, not only the latest
@@ -253,7 +277,8 @@
                 else {
                     // Continuing the example, 12 + 3 = sets valueTwo to 3 and valueOne to 15, and
                     // the info line becomes "12+3 = 15". Clearing the operator lets a following
-                    // operator press reuse 15 as its left operand when nothing new is typed.
+                    // operator press reuse 15 as its left operand when nothing new is typed, while
+                    // a number typed after it replaces 15 instead of being dropped.
                     computeCalculation();
                     if(!IsError) {
                         textViewInfo.setText(textViewInfo.getText().toString() + decimalFormat.format(valueTwo) + " = " + decimalFormat.format(valueOne));
@@ -279,54 +304,49 @@
     }
 
     /**
-     * When a first number exists and text is typed, the typed number becomes valueTwo and is
-     * combined with valueOne by the pending operator; a lone "." counts as 0. Each applied step
-     * appends info text, valueTwo and the result as a new history line. The old text is trimmed
-     * first, which drops the leading newline the first entry leaves on an empty history.
+     * Reads the typed number and clears the field; a lone "." counts as 0. With a first number and
+     * a pending operator, the number becomes valueTwo and is combined with valueOne, and the step
+     * is added to the history as info text, valueTwo and the result on a new line. The old text is
+     * trimmed first, which drops the leading newline the first entry leaves on an empty history.
+     * With no first number or no pending operator, the number becomes valueOne, so a number typed
+     * after equals starts a new total. An empty field raises IsError and leaves valueOne unchanged.
      */
     private void computeCalculation(){
         IsError = false;
-        if(!Double.isNaN(valueOne) && !editTextCalculation.getText().toString().isEmpty()){
-            if(editTextCalculation.getText().toString().equals(".")){
-                editTextCalculation.setText("0");
-            }
-                valueTwo = Double.parseDouble(editTextCalculation.getText().toString());
-                editTextCalculation.setText(null);
-
-                if(CURRENT_ACTION == ADDITION){
-                    valueOne = valueOne + valueTwo;
-                    textViewHistory.setText(textViewHistory.getText().toString().trim() +
-                            "\n" + textViewInfo.getText().toString() + decimalFormat.format(valueTwo) + " = " +decimalFormat.format(valueOne));
-                }
-                else if(CURRENT_ACTION == SUBTRACTION){
-                    valueOne = valueOne - valueTwo;
-
-                    textViewHistory.setText(textViewHistory.getText().toString().trim() +
-                            "\n" + textViewInfo.getText().toString() + decimalFormat.format(valueTwo) + " = " +decimalFormat.format(valueOne));
-                }
-                else if(CURRENT_ACTION == MULTIPLICATION){
-                    valueOne = valueOne * valueTwo;
-                    textViewHistory.setText(textViewHistory.getText().toString().trim() +
-                            "\n" + textViewInfo.getText().toString() + decimalFormat.format(valueTwo) + " = " +decimalFormat.format(valueOne));
-                }
-                else if(CURRENT_ACTION == DIVISION){
-                    // Division by zero gives Infinity, or NaN for 0/0, rather than throwing.
-                    valueOne = valueOne / valueTwo;
-                    textViewHistory.setText(textViewHistory.getText().toString().trim() +
-                            "\n" + textViewInfo.getText().toString() + decimalFormat.format(valueTwo) + " = " +decimalFormat.format(valueOne));
-                }
-
-        }
-        else{
-            try{
-                // Reached when there is no first number or the field is empty. An empty field
-                // fails to parse, which leaves valueOne unchanged and raises IsError.
-                valueOne = Double.parseDouble(editTextCalculation.getText().toString());
-            }catch(Exception e){
-                IsError = true;
-                valueTwo = 0;
-            }
-        }
+        String entry = editTextCalculation.getText().toString();
+        double number;
+        try{
+            // An empty field fails to parse.
+            number = entry.equals(".") ? 0 : Double.parseDouble(entry);
+        }catch(Exception e){
+            IsError = true;
+            valueTwo = 0;
+            return;
+        }
+        editTextCalculation.setText(null);
+
+        if(Double.isNaN(valueOne) || CURRENT_ACTION == '0'){
+            // No operator to apply: the number starts a new total and no history line is written.
+            valueOne = number;
+            return;
+        }
+
+        valueTwo = number;
+        if(CURRENT_ACTION == ADDITION){
+            valueOne = valueOne + valueTwo;
+        }
+        else if(CURRENT_ACTION == SUBTRACTION){
+            valueOne = valueOne - valueTwo;
+        }
+        else if(CURRENT_ACTION == MULTIPLICATION){
+            valueOne = valueOne * valueTwo;
+        }
+        else if(CURRENT_ACTION == DIVISION){
+            // Division by zero gives Infinity, or NaN for 0/0, rather than throwing.
+            valueOne = valueOne / valueTwo;
+        }
+        textViewHistory.setText(textViewHistory.getText().toString().trim() +
+                "\n" + textViewInfo.getText().toString() + decimalFormat.format(valueTwo) + " = " +decimalFormat.format(valueOne));
     }
 
     @Override
